Every progress event sends a percentage to the registered callback, even when the whole-number value is the same as the last one. A large download can therefore make a callback redraw many times for nothing. Whoever creates the listener should be able to choose a minimum advance, in percentage points, between two reports for the same task. The first percentage, a drop to a lower value and the first 100 should always get through, and a download that completes, pauses or fails should start afresh next time. Task updates stay as frequent as now, and listeners created as today behave exactly as before.

In progress, once a callback is found for the task id, the listener calls onUpdate and then onProgress with the byte ratio cast to an int. Nothing between the cast and the call asks whether that int says anything new. The percentage has about a hundred useful values, while the number of progress events depends on how often the library raises them, so a long download can easily deliver the same number many times in a row.

Take a task of 2048 bytes. At 512 bytes the present expression gives 25, and at 520 bytes it gives 25.39, which truncates to 25 again. The callback hears 25 twice. A callback that draws a bar or a notification does the work twice for an identical picture, and each callback that cares has to remember the previous value itself. The listener already turns bytes into a percentage, so it is the natural place to decide whether that percentage is worth sending.

I want this to be a choice, not a new default. The manager builds its listener with new DownloadListener(this), and existing callbacks may count on a call per event, for instance as a sign of life. So the one-argument constructor stays and delegates with a step of 0, which means every percentage is sent. A second constructor takes the step. I treat negative values like 0 instead of throwing, because "no minimum" is a harmless reading of them and the field comment can say so.

The step applies only to onProgress. It would be possible to hold back onUpdate as well, but that call hands over the task itself, and a callback may read byte counts or status from it that change while the percentage does not. The header comment describes onUpdate as the call that every event makes, and I want that sentence to remain true. The sentence about progress sending a percentage does need a qualification, since with a step set some progress events will no longer send one.

To compare against the last value I need memory per task. A single field would be wrong, because the comment on the manager field says one listener is shared across all the manager's tasks, and two simultaneous downloads would overwrite each other's number. A map from task id to the last percentage sent solves that, using the same id that already selects the callback. I choose a concurrent map because I do not want to rely on every task's events arriving on one thread; that probably holds in common use, but the cost of not assuming it is small.

The rule is then: hold a percentage back only if there is an earlier one, the new one is not lower, the advance is less than the step, and it is not the first 100. With a step of 5 on the same 2048-byte task, 512 bytes sends 25. At 520 bytes the value is 25 again and is held back, at 614 bytes it is 29 and is still held back, and at 615 bytes it is 30 and goes out. The record only moves when something is sent, so slow progress accumulates towards the step instead of being forgotten.

The exception for 100 matters when the step does not divide the range evenly. With a step of 30, a download that reports 90 and then 100 has advanced only 10 points, and a bar stuck at 90 would look broken. Letting a lower value through covers a transfer that begins again from the start under the same id: if 60 was sent and the next value is 3, the callback should see the 3 at once and not wait until the old mark is passed.

The odd totals keep sensible behaviour. A total of 0 with some bytes read casts to Integer.MAX_VALUE, which is sent once and then held back as a repeat. A negative total gives values that fall as bytes arrive until the cast bottoms out at Integer.MIN_VALUE, so each lower one is sent, as it is today, and repeats of that minimum are held back. I do the subtraction in long, since a very negative earlier value followed by an ordinary one could overflow an int and wrongly look like a tiny advance.

The remembered values must not outlive the run they belong to. If a task pauses at 42 and resumes at 43, the first report after resuming should go out whatever the step is, so completed, paused and error all forget the id. I do this ahead of the callback check, because a callback entry could be cleared in the middle of a download and the stale number would otherwise stay behind. Doing it first in completed also means that a download restarted from inside the callback begins clean.

Tests should pin the default first: with the one-argument constructor, 512 and 520 of 2048 bytes still produce two calls with 25. With a step of 5, the sequence 512, 520, 614, 615, 2048 should give 25, 30 and 100, while onUpdate is called five times. Beyond that I would cover two task ids interleaved, a fall from 60 to 3, a repeated 100 that is sent once, and a pause followed by a one-point advance that is reported.

@@ -1,7 +1,8 @@
 /*
  * Forwards each download event from the FileDownloader library to the DownloadCallback that
  * DownloadManager registered under the task's id, and ignores tasks with no callback. Every event
- * calls onUpdate with the task. Progress also sends a percentage, and completed also drops the
+ * calls onUpdate with the task. Progress also sends a percentage, unless a minimum step is set and
+ * the task has not advanced that far since the last one sent, and completed also drops the
  * task from the manager's URL map, so a later enqueueDownload for that address creates a fresh
  * task.
  */
@@ -14,8 +15,44 @@
     */
    public final DownloadManager manager;
 
+   /**
+    * Smallest advance, in percentage points, between two onProgress calls for the same task. With 0
+    * or less, every progress event sends its percentage.
+    */
+   public final int minProgressStep;
+
+   /**
+    * Last percentage sent, by task id. Filled only when a step is set; an entry is dropped when its
+    * task completes, pauses or fails.
+    */
+   private final java.util.Map<Integer, Integer> sentProgress = new java.util.concurrent.ConcurrentHashMap<Integer, Integer>();
+
    public DownloadListener(DownloadManager manager) {
+      this(manager, 0);
+   }
+
+   public DownloadListener(DownloadManager manager, int minProgressStep) {
       this.manager = manager;
+      this.minProgressStep = minProgressStep;
+   }
+
+   /**
+    * Tells whether a percentage should be sent for the task, and remembers it if so.
+    */
+   private boolean isProgressDue(int taskId, int percent) {
+      if(this.minProgressStep <= 0) {
+         return true;
+      }
+
+      Integer last = this.sentProgress.get(taskId);
+      // A lower percentage means the transfer began again, so it is sent at once. The first 100 is
+      // sent however small the advance, so that a callback never stops short of the end.
+      if(last != null && percent >= last && (long)percent - last < this.minProgressStep && (percent != 100 || last == 100)) {
+         return false;
+      }
+
+      this.sentProgress.put(taskId, percent);
+      return true;
    }
 
    @Override
@@ -45,13 +82,18 @@
       // otherwise, which casts to Integer.MAX_VALUE.
       if(DownloadManager.getCallbacks(this.manager).get(task.getId()) != null) {
          ((DownloadManager.DownloadCallback)DownloadManager.getCallbacks(this.manager).get(task.getId())).onUpdate(task);
-         ((DownloadManager.DownloadCallback)DownloadManager.getCallbacks(this.manager).get(task.getId())).onProgress((int)((float)soFarBytes / Float.valueOf((float)totalBytes) * 100.0F));
+         int percent = (int)((float)soFarBytes / Float.valueOf((float)totalBytes) * 100.0F);
+         if(this.isProgressDue(task.getId(), percent)) {
+            ((DownloadManager.DownloadCallback)DownloadManager.getCallbacks(this.manager).get(task.getId())).onProgress(percent);
+         }
       }
 
    }
 
    @Override
    public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+      // Forgotten even without a callback, since the callback may have been cleared mid-download.
+      this.sentProgress.remove(task.getId());
       if(DownloadManager.getCallbacks(this.manager).get(task.getId()) != null) {
          ((DownloadManager.DownloadCallback)DownloadManager.getCallbacks(this.manager).get(task.getId())).onUpdate(task);
          // The map is keyed by the encoded URL the task was created with. The callback entry for
@@ -80,6 +122,8 @@
 
    @Override
    public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+      // The first percentage after a resume is sent whatever the step.
+      this.sentProgress.remove(task.getId());
       if(DownloadManager.getCallbacks(this.manager).get(task.getId()) != null) {
          ((DownloadManager.DownloadCallback)DownloadManager.getCallbacks(this.manager).get(task.getId())).onUpdate(task);
       }
@@ -88,6 +132,7 @@
 
    @Override
    public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable error) {
+      this.sentProgress.remove(task.getId());
       if(DownloadManager.getCallbacks(this.manager).get(task.getId()) != null) {
          ((DownloadManager.DownloadCallback)DownloadManager.getCallbacks(this.manager).get(task.getId())).onUpdate(task);
       }
